Cache lookups and deletions in CacheManager run on every cached request, but each call builds its SQL condition by pasting the category and page numbers into the text. Every distinct category and page pair therefore gives the database a new statement to compile, and each call allocates the projection, sort order and condition strings again. Reading and clearing the cache should cost as little as possible per request. Callers must still get exactly what they get today: the newest stored JSON for the pair, or an empty string when none exists.

Today getJsonStrFromCache builds its selection by concatenation: the category column name, "=", the category value, " and ", the page index column name, "=", the page value. deleteOneDataFromCache does the same thing through a StringBuilder. Both pass null as the selection arguments. The numbers are therefore part of the SQL text itself, so the final statement differs for every pair of values.

This matters because the content provider probably hands the selection to SQLite more or less unchanged. SQLite keeps a per-connection cache of compiled statements, and that cache is keyed by the exact SQL text. With literals in the text, the query for category 2 page 1 and the query for category 2 page 2 are two different statements. Each new pair is compiled from scratch, and a spread of pages can push useful statements out of that small cache. The read sits on the request path: QueryProcess asks for the cached JSON, may delete it, and saves fresh data. So every request with caching pays for a parse and compile that a parameterised statement would do once.

The fix the code points to is to write the condition once, with placeholders, as the column names joined by "=? and " and ending in "=?", and to pass the two numbers as selection arguments. The SQL text then stays the same whatever the category and page, and only the bound values change. The same constant serves both the query and the delete, so both operations share one text per kind of statement, and the two copies of the condition-building code disappear. A small private helper turns the two ints into the String array in category-then-page order, so the order is fixed in one place and cannot drift between the read and the delete.

While doing this, I also hoist the other per-call constants. The projection array holding only the data column and the sort string made of the timestamp column plus " desc" never change, so they become static finals built once when the class loads. The ContentValues in saveData and savePicInfo are each filled with exactly four entries. I pass that count to the ContentValues constructor so the backing map is sized once. The default capacity is not guaranteed to hold four entries without growing. This is small, but saveData runs after every successful fetch.

I considered two other routes. One is to tack a limit onto the sort order so that only one row comes back, because saveData appends and older rows for the same pair pile up. That depends on how the provider assembles its query, and a limit string hidden inside an ORDER BY is fragile. The other is to make saveData replace rows instead of appending. That changes what is stored and how many provider calls a save costs, and the file's header comment describes the append behaviour. Parameterising the statement needs neither of these. It leaves the stored format and the rows exactly as they are.

Results must not change. The sort order is still timestamp descending, moveToFirst still picks the newest row, index 0 is still the data column because the projection still holds only that column, and the empty-string default and the finally block that closes the cursor stay as they are. The delete still removes every row matching both values.

One behavioural point has to be checked against the table definition. Bound arguments arrive as text, so "category=?" with "2" compares against the string '2'. SQLite applies the column's affinity to a bound value that has none. If the category and page index columns are declared INTEGER, as the ints stored through ContentValues suggest, '2' is converted to 2 and the match is the same as the old literal. If a column were declared without a numeric type, the comparison would fail and the cache would silently miss. I expect the schema to use INTEGER, but this has to be confirmed before relying on it.

Here are two concrete cases. Take a read for category 2 and page 1. Under the present lines the selection text carries the literal numbers 2 and 1, and a later read for category 3 and page 1 carries different literals, so it is a second, separately compiled statement. Under the new lines both reads send the same selection text with the placeholders, one with arguments "2" and "1" and the other with "3" and "1". Both return the data column of the newest row for their pair, the same string as before. Negative values behave the same way: Integer.toString(-1) binds "-1", which matches a stored -1 just as the old literal did.

Sharing one projection array across calls assumes the provider does not modify the array it receives. That is normal provider behaviour, but the provider probably runs in-process, so it receives the very same array instance. The array is private to this class, and no caller can reach it.

The comment inside getJsonStrFromCache currently gives the example "category=2 and pageindex=1" as the selection. That stops being true, so I rewrite it to describe the fixed condition and its arguments. I also add a sentence to the file header saying that lookups and deletions bind their values as arguments, since the header already explains how this class talks to the provider.

A test should check the following. Two saves for the same pair followed by a read return the second JSON. A save for one pair is not visible when reading another pair that shares only the category or only the page. Reading a pair that was never saved returns an empty string, not null. A delete clears every saved row for its pair and leaves other pairs untouched. Running these cases with a negative page index and with a zero category would catch any affinity problem in the bound comparison.

Nothing public changes. The four method signatures stay the same, QueryProcess keeps calling them the same way, and the new members are all private.

@@ -3,7 +3,9 @@
  * CacheContentProvider's content URIs rather than opening the database directly. saveData appends
  * a new row on every call. getJsonStrFromCache returns only the newest row for a category and page
  * by sorting on timestamp in descending order. Repeated saves for the same pair therefore leave
- * older rows behind until deleteOneDataFromCache removes all of them.
+ * older rows behind until deleteOneDataFromCache removes all of them. Lookups and deletions use one
+ * fixed selection with placeholders and bind category and page as arguments, so the database sees
+ * the same statement text for every pair and can reuse its compiled form.
  */
 package com.evberia.framework.cache;
 
@@ -20,6 +22,32 @@
  */
 public final class CacheManager {
 
+	// Selection shared by lookups and deletions; values are bound through dataSelectionArgs so the
+	// SQL text never changes between calls.
+	private static final String DATA_SELECTION = CacheContentProvider.DATA_CACHE_TABLE_CATEGORY + "=? and "
+			+ CacheContentProvider.DATA_CACHE_TABLE_PAGEINDEX + "=?";
+
+	// Only the data column is read back.
+	private static final String[] DATA_PROJECTION = new String[] { CacheContentProvider.DATA_CACHE_TABLE_DATA };
+
+	// Newest copy first.
+	private static final String DATA_SORT_ORDER = CacheContentProvider.DATA_CACHE_TABLE_TIMESTAMP + " desc";
+
+	// Number of columns written by saveData and savePicInfo, used to size ContentValues up front.
+	private static final int DATA_COLUMN_COUNT = 4;
+	private static final int PIC_COLUMN_COUNT = 4;
+
+	/**
+	 * 生成与 DATA_SELECTION 对应的参数，顺序为分类、页码
+	 * 
+	 * @param category
+	 * @param pageIndex
+	 * @return 查询参数
+	 */
+	private static String[] dataSelectionArgs(int category, int pageIndex) {
+		return new String[] { Integer.toString(category), Integer.toString(pageIndex) };
+	}
+
 	/**
 	 * 缓存服务器返回数据
 	 * 
@@ -32,7 +60,7 @@
 	 *            数据
 	 */
 	public static void saveData(Context context, int category, int pageIndex, String jsonStr) {
-		ContentValues values = new ContentValues();
+		ContentValues values = new ContentValues(DATA_COLUMN_COUNT);
 		values.put(CacheContentProvider.DATA_CACHE_TABLE_CATEGORY, category);
 		values.put(CacheContentProvider.DATA_CACHE_TABLE_DATA, jsonStr);
 		values.put(CacheContentProvider.DATA_CACHE_TABLE_PAGEINDEX, pageIndex);
@@ -52,7 +80,7 @@
 	 *            图片地址
 	 */
 	public static void savePicInfo(Context context, String iconUrl, String iconPath) {
-		ContentValues values = new ContentValues();
+		ContentValues values = new ContentValues(PIC_COLUMN_COUNT);
 		// The appid column is always filled with an empty string here; only the URL, path and time
 		// vary.
 		values.put(CacheContentProvider.PIC_CACHE_TABLE_APPID, "");
@@ -78,12 +106,10 @@
 		String retStr = "";
 		try {
 			// Only the data column is projected, so index 0 below is that column; e.g. category 2
-			// and page 1 give the selection "category=2 and pageindex=1".
+			// and page 1 keep the fixed selection DATA_SELECTION and bind the arguments "2" and "1".
 			cursor = context.getContentResolver().query(CacheContentProvider.CONTENT_DATA_URI,
-					new String[] { CacheContentProvider.DATA_CACHE_TABLE_DATA },
-					CacheContentProvider.DATA_CACHE_TABLE_CATEGORY + "=" + category + " and "
-							+ CacheContentProvider.DATA_CACHE_TABLE_PAGEINDEX + "=" + pageIndex,
-					null, CacheContentProvider.DATA_CACHE_TABLE_TIMESTAMP + " desc");
+					DATA_PROJECTION, DATA_SELECTION, dataSelectionArgs(category, pageIndex),
+					DATA_SORT_ORDER);
 			if (cursor != null && cursor.moveToFirst()) {
 				retStr = cursor.getString(0);
 			}
@@ -105,11 +131,7 @@
 	 */
 	public static void deleteOneDataFromCache(Context context, int category, int pageIndex) {
 		// Removes every row matching both category and page, not just the newest one.
-		context.getContentResolver().delete(
-				CacheContentProvider.CONTENT_DATA_URI,
-				new StringBuilder(16).append(CacheContentProvider.DATA_CACHE_TABLE_CATEGORY).append("=")
-						.append(category).append(" and ")
-						.append(CacheContentProvider.DATA_CACHE_TABLE_PAGEINDEX).append("=")
-						.append(pageIndex).toString(), null);
+		context.getContentResolver().delete(CacheContentProvider.CONTENT_DATA_URI, DATA_SELECTION,
+				dataSelectionArgs(category, pageIndex));
 	}
 }
